The image file cache does its stream housekeeping by hand. Writing a downloaded image and reading one back each declare a stream as null, then close it in a finally block that has its own nested try/catch. The copy helper wraps every I/O error in a RuntimeException so the caller can catch it again. All of this hides what the methods actually do.

The write path, the read path and the byte copy should use the language's own resource handling and let I/O errors pass to the caller.

A failed close should count as a failure:
- On write, it discards the file instead of only logging.
- On read, it logs and returns null like other read errors.

Three methods in this class handle streams: `addToFileCache`, `getBitmapFromFileCache` and `copyStream`. All three use the pre-Java 7 pattern. A stream variable starts as null and is assigned inside a try. A finally block checks it for null and closes it inside another try/catch. The copy loop catches `Exception` and rethrows it as a `RuntimeException`.

Each method needs twenty or so lines to say something simple. "Open the file, copy into it, drop it if that fails" becomes a tangle of braces. "Open the file, decode it, return null on error" needs a mutable `b` and a conditional block around everything.

In `addToFileCache` the order of events is also awkward. When the copy fails, the catch deletes `f` first, and the finally closes `os` afterwards. So the code deletes a file that is still open for writing. That works on Linux, which Android runs on, but it is the reverse of what a reader expects.

The finally block also has its own exit path. If `os.close()` throws, the method logs `"11" + e` and returns. The file stays on disk even though the bytes may never have reached it, because a failed close on a `FileOutputStream` can mean the final flush was lost. A later `getBitmapFromFileCache` would then decode whatever partial data is there.

The plan is to declare the output stream in a try-with-resources header, nested inside the existing try whose catch deletes the file. I keep `f` declared before the outer try and assigned inside it. This matters because `getFromFileCache` calls `url.hashCode()`, so a null url throws a NullPointerException there. Today that exception lands in the catch with `f` still null. If I moved the lookup out of the try, it would escape to the caller.

With the nested resource block, the stream closes before the catch runs. So the partial file is deleted after its descriptor is released. A close failure becomes an exception like any other and also deletes the file. That is the one visible difference on the write side: no `"11"` debug line, and no half-flushed file left behind.

The existing comment about `f` being null when external storage is unreadable stays true. `new FileOutputStream(null)` still throws a NullPointerException before the body runs, and the catch still finds no file to delete. I add one short comment saying the close happens before the catch and that a failed close counts as a failed write.

For `getBitmapFromFileCache` I return early when `getFromFileCache` gives null. Then a single try-with-resources opens a `FlushedInputStream` over a `FileInputStream` and returns the decoded bitmap from inside the block. The catch keeps the exact `"12" + ee.toString()` error log and returns null. That removes `b`, the `if(f!=null)` block and the empty catch around `is.close()`.

Two cases work out like this:
- A missing file still makes `FileInputStream` throw `FileNotFoundException`, so it is still logged and returns null.
- An undecodable file still gets null from `BitmapFactory.decodeStream`, which is returned without a log.

The comment describing both cases stays accurate and stays where it is.

There is one difference on the read side. Today an `IOException` from `is.close()` is swallowed and the decoded bitmap is returned. Now the try-with-resources close failure goes to the catch, which logs and returns null. Closing a plain file input stream almost never fails, and treating it like any other read error is consistent. I state it in the task so nobody is surprised.

Another approach the code suggests is keeping the finally blocks and just factoring the close-and-ignore logic into a small helper. That would shorten the methods but keep the null-initialised variables and the delete-before-close order. The language already provides the construct, so a helper would be a second mechanism for the same thing. The other option is leaving `copyStream` as it is and only changing the callers. I reject that too: the RuntimeException wrapping exists only to get past the checked exception, and it is the same kind of workaround.

For `copyStream` I declare `throws IOException` and remove the wrapping try/catch. Its only caller is public `addToFileCache`, whose catch takes `Exception`, so every failure still reaches the delete path. The loop becomes the usual `while ((count = is.read(bytes, 0, bytes.length)) != -1)` form, writing `count` bytes each pass.

Take a 2348-byte input. The old loop reads 1024, 1024 and 300, then gets -1 and returns. The new loop reads the same three blocks and stops on the same -1, so the file has the same 2348 bytes in both versions. The comment about not padding the last partial block stays next to the loop. The Javadoc, which says errors are rethrown unchecked, becomes false and has to say instead that copy errors propagate to the caller, which drops the partial file.

`IOException` is still used by `FlushedInputStream.skip` and now by `copyStream`, and `AppLog` is still used in the read path and in `clearCache`. So no import becomes unused and none has to be added.

For the wider program, the shared loader calls `new FileCache(...)`, `getBitmapFromFileCache(url)` and `addToFileCache(url, is)`. None of those signatures change, and the return values are the same in every case except the two close-failure cases described above.

One thing to confirm is that the build allows try-with-resources. On Android it depends on the minimum SDK level or on desugaring, which the project probably already has, but it should be checked.

A test should cover these cases:
- A write whose input stream throws partway through leaves no `.jpg` file.
- A write that succeeds leaves exactly the input bytes, including a last block shorter than 1024.
- A read of a URL never written returns null.
- A read of a file holding non-image bytes returns null.
- A round trip of a real image gives back a non-null bitmap.

@@ -58,27 +58,21 @@
 		// Writes to an external cacheDir are skipped unless external storage is mounted with at
 		// least 250 MB free.
 		if (!isExternalCache() || checkSdcardSaveAvailable()) {
-			OutputStream os = null;
 			File f = null;
 			try {
 				// When an external cache is unreadable, f is null. FileOutputStream then throws,
 				// and the catch has no file to delete.
 				f = getFromFileCache(url);
-				os = new FileOutputStream(f);
-				copyStream(inputStream, os);
+				// The stream is closed before the catch runs, and a failed close counts as a
+				// failed write because the bytes may not have reached the file.
+				try (OutputStream os = new FileOutputStream(f)) {
+					copyStream(inputStream, os);
+				}
 			} catch (Exception ex) {
 				// A failed copy removes the partly written file, so a later read never decodes a
 				// truncated image.
 				if (f != null)
 					f.delete();
-			} finally {
-				if (os != null)
-					try {
-						os.close();
-					} catch (Exception e) {
-						AppLog.d(LOG_TAG,"11" + e.toString());
-						return;
-					}
 			}
 		}
 	}
@@ -100,26 +94,16 @@
 
 	public Bitmap getBitmapFromFileCache(String url){
 		File f = getFromFileCache(url);
-		Bitmap b = null;
-		if(f!=null) {
-			InputStream is = null;
-			try {
-				is = new FlushedInputStream(new FileInputStream(f));
-				// A missing file makes FileInputStream throw, so a cache miss is logged and
-				// returns null. An undecodable file gives a null bitmap.
-				b = BitmapFactory.decodeStream(is);
-			} catch (Exception ee) {
-				AppLog.e(LOG_TAG,"12" + ee.toString());
-				return null;
-			} finally {
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-			}
-		}
-		return b;
+		if(f == null)
+			return null;
+		try (InputStream is = new FlushedInputStream(new FileInputStream(f))) {
+			// A missing file makes FileInputStream throw, so a cache miss is logged and
+			// returns null. An undecodable file gives a null bitmap.
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception ee) {
+			AppLog.e(LOG_TAG,"12" + ee.toString());
+			return null;
+		}
 	}
 
 	public void clearCache(){
@@ -157,21 +141,15 @@
 	}
 
 	/**
-	 * Copy errors are rethrown unchecked so the caller can drop the partly written file.
+	 * Copy errors propagate to the caller, which drops the partly written file.
 	 */
-	private void copyStream(InputStream is, OutputStream os){
-		try{
-			byte[] bytes = new byte[1024];
-			while(true){
-				// Only count bytes are written, so the last partial block of, say, 300 bytes is
-				// not padded out to 1024.
-				int count = is.read(bytes, 0, 1024);
-				if(count == -1)
-					return;
-				os.write(bytes, 0, count);
-			}
-		} catch(Exception ex){
-			throw new RuntimeException(ex);
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] bytes = new byte[1024];
+		int count;
+		// Only count bytes are written, so the last partial block of, say, 300 bytes is
+		// not padded out to 1024.
+		while((count = is.read(bytes, 0, bytes.length)) != -1){
+			os.write(bytes, 0, count);
 		}
 	}
 
